Once the terminal response state is built, a caller can get the result DTO and the error, but it cannot tell what kind of final message produced them. Code "63" (user commands) is filled exactly like an ordinary operation, so its result cannot be told apart from a sale or refund result. When the code is unknown, the stored error does not say which code arrived. The state should also report the opcode it was built from and the kind of response it produced. Existing results, errors and their texts must stay as they are.

The constructor reads the opcode from the message once and switches on it. Codes "1", "4", "29" and "53" go through the operation filler. "26" goes through the ping filler and "59" through the reconciliation filler. "63" goes through its own builder, but that builder also calls `fillOperationResponse`. A null code stores a `NullPointerException`, and any other code stores a `RuntimeException("Unexpected response")`. After the constructor runs, the state keeps only `response` and `error`. The opcode is a local variable and is gone.

That loss is where the gap comes from. A caller that wants to know what it got can only inspect the DTO type. That works for ping and reconciliation, which have their own DTO classes. It does not work for "63": the result is an `OperationDTO`, just as for code "1". The builder comment says outright that user commands are "filled like an ordinary operation", so nothing in the result marks it as a user command. For the error cases it is the same. An unknown code and a missing code both leave `response` null. To see which code arrived, the caller would have to keep the original message around.

Take a message with opcode "63". Today the state returns an `OperationDTO` from `getResult()` and null from `getError()`, and a message with opcode "1" gives exactly the same shape. In the new version the same message also reports "63" from `getOperationCode()` and `USER_COMMAND` from `getKind()`, while "1" reports `OPERATION`. Now take a message with opcode "17". Today it gives a null result and a `RuntimeException` whose text is "Unexpected response". In the new version the result and that exception stay exactly the same, and the state also reports "17" and `NONE`, so a caller can name the offending code in its own message.

I model the kind as a small public enum nested in the state, with values `OPERATION`, `PING`, `RECONCILIATION`, `USER_COMMAND` and `NONE`. Nesting it keeps the concept next to the only code that assigns it and adds no file. `NONE` covers both failure paths: the error already says whether the code was missing or unexpected, and `getOperationCode()` being null distinguishes them too.

Several other approaches suggest themselves. I could put the opcode into the "Unexpected response" text, but that changes an exception message that callers or logs may already match, and it does nothing for "63". I could make the "63" builder return a distinct DTO subtype, but that means changing the response collector and the DTO hierarchy, which lie outside this state. The state could also hold on to the whole `Message`, but that keeps a larger object alive just to answer two questions. Storing the opcode string and a kind is the smallest thing that answers both.

Both new fields are final. The opcode is assigned once, before the branch. The kind is assigned exactly once in every path: the null branch, each case group, and `default`. Because every case ends in `break` and the switch has a default, Java's definite-assignment rules accept a final field here. The local `operationCode` stays in place so the switch reads as before, and the field is assigned through `this.operationCode` to avoid confusion with the local of the same name.

The four operation codes share one case group, so a single `kind = ResponseKind.OPERATION` line before the existing call covers them. I deliberately keep "63" on its own builder and its own case even though it fills the same DTO. The separate case is what lets the state record `USER_COMMAND`, and the builder comment gets one more sentence saying so. Without that, the comment would suggest the two paths are indistinguishable.

The getters sit after `getResult()`. `getOperationCode()` returns the raw code exactly as the message delivered it, including null. `getKind()` never returns null. I add them to this class only, not to the `State` interface. Sibling states have no meaningful opcode or kind, and widening the interface would force changes across all of them. A caller that has just seen `isTerminal()` return true from this state can cast or check the type where it needs the extra detail.

Nothing that callers rely on today moves. The constructor signature is unchanged, so the existing `new ResponseState(message)` still compiles and builds the same state. The results for every code are produced by the same builders in the same order. The two exception types and their texts are unchanged. `run` still returns `this`, and `isTerminal` still returns true. The header comment and the field comment both gain a sentence, because they describe what the state holds and would otherwise become incomplete.

There are a few edge cases to keep in mind. The opcode comparison is exact string matching in the switch. A code with surrounding whitespace such as " 1" is therefore still unknown: it maps to `NONE`, and `getOperationCode()` returns it as-is with the space. That is consistent with today's behaviour, which treats it as unexpected. If a filler itself throws, the constructor still propagates the exception exactly as now. The kind is never observed in that case, because no state object comes out.

A test should build a state for one code of each group and check the result together with the kind: "1" and "53" give `OPERATION`, "26" gives `PING`, "59" gives `RECONCILIATION`, and "63" gives `USER_COMMAND` with an `OperationDTO` result. It should pin `getOperationCode()` to the input string in each case. For a null opcode it should expect `NONE`, a null code, a null result and a `NullPointerException` with text "Message has no opcode". For "17" it should expect `NONE`, "17", a null result and an error message still equal to "Unexpected response", so the unchanged text is guarded too.

The surrounding FSM probably reads only `getResult()` and `getError()` today, so it needs no change to keep working. Code that later wants to react to user commands differently, or to report the unknown opcode, can use the two new getters without touching this state again.

@@ -2,7 +2,9 @@
  * Terminal state that turns a final message into a result DTO, chosen by its operation code when
  * the state is built. Codes "1", "4", "29", "53" and "63" use the operation filler, "26" the ping
  * filler and "59" the reconciliation filler. A missing or other code leaves no result and stores
- * an error instead.
+ * an error instead. The state also keeps the opcode it was built from and the kind of response it
+ * produced, so a user command ("63") can be told apart from an ordinary operation even though both
+ * yield an operation DTO.
  */
 package com.melmetec.inpas.fsm.states;
 
@@ -16,15 +18,33 @@
 
 public class ResponseState extends CommonState {
     /**
+     * Kind of final message this state was built from. USER_COMMAND results carry an OperationDTO
+     * just like OPERATION results, so the kind is what tells them apart. NONE means the opcode was
+     * missing or unknown and no result was built.
+     */
+    public enum ResponseKind {
+        OPERATION,
+        PING,
+        RECONCILIATION,
+        USER_COMMAND,
+        NONE
+    }
+
+    /**
      * For known codes error stays null and response holds what the filler returned. For a null or
-     * unknown code response is null and error is set.
+     * unknown code response is null and error is set. kind is NONE exactly when response is not
+     * built; operationCode is the opcode as the message delivered it, possibly null.
      */
     private CommonDTO response;
     private Exception error;
+    private final String operationCode;
+    private final ResponseKind kind;
 
     ResponseState(Message message) {
         final String operationCode = message.getOperationCode();
+        this.operationCode = operationCode;
         if (operationCode == null) {
+            kind = ResponseKind.NONE;
             response = null;
             error = new NullPointerException("Message has no opcode");
         } else {
@@ -33,18 +53,23 @@
                 case "4":
                 case "29":
                 case "53":
+                    kind = ResponseKind.OPERATION;
                     response = buildOperationResponse(message);
                     break;
                 case "26":
+                    kind = ResponseKind.PING;
                     response = buildPingResponse(message);
                     break;
                 case "59":
+                    kind = ResponseKind.RECONCILIATION;
                     response = buildReconciliationResponse(message);
                     break;
                 case "63":
+                    kind = ResponseKind.USER_COMMAND;
                     response = buildUserCommandResponse(message);
                     break;
                 default:
+                    kind = ResponseKind.NONE;
                     response = null;
                     error = new RuntimeException("Unexpected response");
                     break;
@@ -73,7 +98,8 @@
 
     /**
      * Code "63" reaches this builder through user command ids "20" to "22" and is filled like an
-     * ordinary operation.
+     * ordinary operation. The state still records it as USER_COMMAND, so callers can tell the
+     * result apart from an ordinary operation.
      */
     private OperationDTO buildUserCommandResponse(Message message) {
         final ResponseCollector response = new ResponseCollector();
@@ -96,6 +122,20 @@
     }
 
     /**
+     * Opcode of the final message exactly as it arrived, or null when the message had none.
+     */
+    public String getOperationCode() {
+        return operationCode;
+    }
+
+    /**
+     * Kind of response this state produced; never null. NONE when no result was built.
+     */
+    public ResponseKind getKind() {
+        return kind;
+    }
+
+    /**
      * Calling run again returns this state unchanged.
      */
     @Override
